The rating prompt can appear twice on the same day. Adding a file and sending a fax are tracked separately, so a user who adds a file and then sends a fax in one session is asked twice, often within a minute. The new-fax screen uses both triggers, so this is the common path.

Both triggers should share one daily limit. Whichever fires first on a date wins, and the other stays silent until the date changes. The 30-day rule after a rating stays as it is. Existing stored values must keep working without a reset.

Right now each trigger reads only its own key before deciding. `addFileShowRate` reads "ADD_FILE_TIME", compares it with `TimeUtils.getCurrentDate()`, and fires when they differ. `sendFaxShowRate` does the same with "SEND_FAX_TIME". Both first pass through `isAppearRate`, which allows a prompt when "RATE_APP_TIME" is 0 or more than 30 whole days old. Nothing links the two date keys, and the file's header comment says outright that both can fire on the same day.

That is the gap. The new-fax presenter calls `addFileShowRate` when a file is attached and `sendFaxShowRate` when the fax goes out. The drafts and history presenters also call `sendFaxShowRate`. Attaching and then sending is the normal flow, so on a day when prompts are allowed the user probably sees the rating dialog twice in one session. A once-a-day prompt is meant to avoid exactly that kind of nagging.

Here is a concrete case. `isAppearRate` is true and both keys hold some earlier date. On date D the user attaches a file. "ADD_FILE_TIME" differs from D, so the prompt fires and the key becomes D. Then the user sends the fax. "SEND_FAX_TIME" still holds the old date, so it also differs from D, and a second prompt fires. With the change, the send-fax check sees that "ADD_FILE_TIME" already equals D and returns false without touching "SEND_FAX_TIME". On D+1 a fax send finds neither key equal to D+1, so it fires and records D+1. A file added later that day is then refused.

I can see two ways to get a shared limit. The first is a third key recording the date of the last prompt from either trigger. The second is to treat a prompt as already shown today when either existing key equals the current date. I prefer the second. It adds no stored setting, and it handles upgrades correctly without any migration. Suppose a user already got an add-file prompt today before updating. A new key would still be at its default of 0 and would let the send-fax prompt through once more. The existing "ADD_FILE_TIME" already equals today and blocks it. The stored keys, their names and their long date values stay exactly as they are. Any data already on a device keeps its meaning.

The shared check goes into one private helper that takes the current date. It reads both keys with the same `SPUtils.get` call and the same 0L default already used here, and returns true when either equals that date. Each trigger computes `currentDate` once, as it does today, and asks the helper instead of comparing its own key. When a trigger fires it still calls its own save method, so each key keeps recording the day its own trigger last fired. That record is what the other trigger needs to see. I keep the two save methods as they are. They fetch the date again, but at worst a midnight rollover between check and save stores the new day, and the next call then simply waits a day longer.

The default of 0 still never equals a real current date. A fresh install therefore fires on the first call of either trigger, as before, and the comment about the first call needs only a wording change to cover both keys. `isAppearRate` keeps running first and is not touched. The 30-day cool-down after a rating behaves exactly as it does today. The existing comments saying that reaching this branch means more than 30 days have passed stay true.

The comments need updating in a few places. The header comment must drop its claim that both triggers can fire on the same day and describe the shared limit instead. The class Javadoc, which lists the two triggers in Chinese, gets one more line saying the two share a single prompt per day. The comment in `sendFaxShowRate` that calls it the same rule under a separate key becomes wrong, so it should say the two keys are checked together. The "already triggered today" comments in the else branches remain accurate, because the else now means a prompt already happened today from either source.

This only adds a way to return false. Every caller that gets false today still gets false. The test that asserts `sendFaxShowRate()` is false is unaffected. No public signature changes, and both public methods keep their names and return types.

A test should pin down the main sequence: with `isAppearRate` allowing prompts and both keys at 0, `addFileShowRate()` returns true and an immediate `sendFaxShowRate()` returns false. It should run the reverse order too, so the limit is shown to be symmetric. A third case stores yesterday's date in "ADD_FILE_TIME" and today's in "SEND_FAX_TIME", and expects `addFileShowRate()` to be false. This covers the upgrade path where only the other key is current. A final case moves the current date forward by one day and checks that whichever trigger is called first fires again and writes the new date only to its own key.

@@ -2,8 +2,9 @@
  * Decides whether to show a rating prompt, using values that SPUtils stores. A prompt is allowed
  * when no rating time is stored, or when the stored one is more than 30 whole days old. After
  * that, the add-file and send-fax triggers each fire at most once per value of
- * TimeUtils.getCurrentDate, each tracked under its own key. Because the two triggers are
- * independent, both can fire on the same day.
+ * TimeUtils.getCurrentDate, each tracked under its own key, and they share one daily limit: a
+ * trigger stays silent when either key already holds the current date, so whichever fires first
+ * on a date wins and at most one prompt appears per day.
  */
 package com.seldevo.fax.utils;
 
@@ -19,6 +20,8 @@
  * 上传文件时检测一次
  * <p>
  * 发送传真时检测一次
+ * <p>
+ * 两者同一天内共用一次，当天只弹一次
  */
 
 public class RateGuideUtil {
@@ -31,10 +34,9 @@
             return false;
         }
 
-        long addFileTime = (long) SPUtils.get(GlobalApp.mContext, "ADD_FILE_TIME", 0L);
         long currentDate = TimeUtils.getCurrentDate();
-        // The default of 0 never equals a current date, so the very first call fires.
-        if (addFileTime != currentDate) {
+        // The defaults of 0 never equal a current date, so the very first call fires.
+        if (!isRateShownOn(currentDate)) {
             //能进来也代表这距离上一次评价已经超过30天了，所以不需要担心这个是第一次进来的问题。
             saveAddFileTime();
             return true;
@@ -59,10 +61,9 @@
             return false;
         }
 
-        long sendFaxTime = (long) SPUtils.get(GlobalApp.mContext, "SEND_FAX_TIME", 0L);
         long currentDate = TimeUtils.getCurrentDate();
-        // Same once-per-date rule as addFileShowRate, under a separate key.
-        if (sendFaxTime != currentDate) {
+        // Same shared once-per-date rule as addFileShowRate; both keys are checked together.
+        if (!isRateShownOn(currentDate)) {
             //能进来也代表这距离上一次评价已经超过30天了，所以不需要担心这个是第一次进来的问题。
             saveSendFaxTime();
             return true;
@@ -75,6 +76,16 @@
     private static void saveSendFaxTime() {
         long currentDate = TimeUtils.getCurrentDate();
         SPUtils.put(GlobalApp.mContext, "SEND_FAX_TIME", currentDate);
+    }
+
+    /**
+     * 判断当天是否已经弹过好评引导，无论是添加文件还是发送传真触发的。
+     */
+    private static boolean isRateShownOn(long currentDate) {
+        long addFileTime = (long) SPUtils.get(GlobalApp.mContext, "ADD_FILE_TIME", 0L);
+        long sendFaxTime = (long) SPUtils.get(GlobalApp.mContext, "SEND_FAX_TIME", 0L);
+        // Either key holding the current date means a prompt already appeared today.
+        return addFileTime == currentDate || sendFaxTime == currentDate;
     }
 
     private static boolean isAppearRate() {
